Migration 29 rebuilds RoutePointEntity and ContractEntity, but it never checks that the two tables still agree once both are rebuilt. A route point whose parentId names a contract that no longer exists goes through unnoticed and stays in the upgraded database, although the schema says that route points are deleted together with their contract. After the migration, every route point that refers to a contract should refer to one that is really there, and the leftovers should be gone. Route points with no contract reference must survive, and the table definitions must stay as they are.

The migration makes two recreateTable calls, RoutePointEntity first and ContractEntity second, and then returns. The tables are linked, because parentId points at time_slot_contract_id with CASCADE clauses. Nothing after the second call compares the two tables. If a route point refers to a contract that is missing, the migration has no step that would notice it.

Such rows are possible because SQLite applies foreign keys only when enforcement is switched on for the connection. The existing comment already ties the CASCADE behaviour to that condition. With enforcement off, deleting a contract leaves its route points behind. I expect enforcement to be off while migrations run, since Room probably switches it on only when the database is opened afterwards, but that still has to be checked. Switching it on later does not clean up old rows either, because SQLite checks rows as they are written and does not scan what is already stored.

The remedy I want is to delete these rows once both rebuilds are done. Deletion is the outcome the schema itself prescribes, since ON DELETE CASCADE would have removed the route point along with its contract. The other candidate is to set parentId to null, which the column allows. I reject it because it turns a leftover of a deleted contract into a route point that seems never to have had one, and code reading the table could then treat it as valid data.

The position matters. Between the two calls, ContractEntity is still the old table, so a comparison there would rest on rows that are about to be rebuilt. After the second call both tables should hold their final rows. This relies on recreateTable having copied the contracts by the time it returns. That is probably so, given that it takes a complete CREATE statement and a value for the column, but I want to confirm it, because an empty ContractEntity would make every route point with a parentId look orphaned.

Take a ContractEntity with the single id 10 and three route points: pointId 1 with parentId 10, pointId 2 with parentId 99, and pointId 3 with a null parentId. Today no statement in the migration singles out point 2, so all three remain if the rebuild copies every row. With the new step, point 2 is deleted because 99 is not among the contract ids, while points 1 and 3 stay.

The null case needs explicit care. When the subquery returns at least one id, NULL NOT IN (...) evaluates to NULL, and the row is kept anyway. When ContractEntity is empty, however, SQLite evaluates NULL NOT IN over an empty set as true, so a bare NOT IN would delete point 3 as well. The IS NOT NULL condition prevents that. The opposite trap, a null inside the subquery's result, cannot occur, because time_slot_contract_id is the primary key and is declared NOT NULL.

The cleanup is a single DELETE through execSQL on the same SupportSQLiteDatabase, so it needs no new import. I put it in a private extension function, which gives the null rule a place to be explained next to the SQL. Both CREATE statements and both column values stay untouched, so the schema that results is the same as before. The comments do need to change: the file header, the KDoc and the note above the first call should all say that the migration now also removes rows, since that is a visible effect on stored data.

A migration test should start from the previous version with enforcement off, insert the three route points above and run the migration. It should assert that only points 1 and 3 remain and that contract 10 is still there. A second case with no contracts at all should assert that the route point with the null parentId survives, since that is the case a simplified condition would break. It is also worth asserting that PRAGMA foreign_key_check on RoutePointEntity returns no rows afterwards.

@@ -4,6 +4,9 @@
  * and one column-to-value pair. RoutePointEntity's parentId points at ContractEntity's
  * time_slot_contract_id. The ContractEntity layout is migration 26's with
  * isNeedOnlyStartedGeoKeypoint added as INTEGER NOT NULL after rawTagCodes.
+ *
+ * Once both tables are rebuilt, the route points whose parentId matches no ContractEntity row are
+ * deleted, so that the link between the two tables holds in the migrated database.
  */
 package com.zenberel.delivery.db
 
@@ -12,13 +15,20 @@
 
 /**
  * It is called with the database to migrate.
+ *
+ * Besides rebuilding the tables, it removes data in one case: a route point that refers to a
+ * contract which does not exist is deleted. Route points with a null parentId refer to no contract
+ * and are not affected by this.
  */
 internal object DDatabaseMigration29 : (SupportSQLiteDatabase) -> Unit {
     override operator fun invoke(migration: SupportSQLiteDatabase) {
         // pointId is the primary key. parentId may be null, and SQLite does not check a foreign
         // key whose value is null. With foreign-key enforcement on, the CASCADE clauses mean that
         // changing or deleting a ContractEntity row changes or deletes the route points that
-        // reference it. The pair names the value "1" for isTimeHidden, an INTEGER NOT NULL column.
+        // reference it. With enforcement off neither happens, so a route point can outlive its
+        // contract. ContractEntity is rebuilt only by the second call, so such route points are
+        // deleted after it and not here.
+        // The pair names the value "1" for isTimeHidden, an INTEGER NOT NULL column.
         migration.recreateTable(
             "RoutePointEntity",
             "CREATE TABLE IF NOT EXISTS " +
@@ -95,5 +105,26 @@
                 "PRIMARY KEY(`time_slot_contract_id`))",
             "isNeedOnlyStartedGeoKeypoint" to 0,
         )
+        // Both tables are rebuilt at this point, so parentId can be compared with the contracts
+        // that the migrated database really holds.
+        migration.deleteOrphanedRoutePoints()
+    }
+
+    /**
+     * Deletes the route points whose parentId names a contract that is not in ContractEntity.
+     *
+     * This is the result that ON DELETE CASCADE gives when a contract is deleted while foreign
+     * keys are enforced.
+     *
+     * The IS NOT NULL condition is needed: in SQLite, NULL NOT IN (...) is true when the subquery
+     * returns no rows, so with an empty ContractEntity the route points without a contract
+     * reference would be deleted too.
+     */
+    private fun SupportSQLiteDatabase.deleteOrphanedRoutePoints() {
+        execSQL(
+            "DELETE FROM `RoutePointEntity` " +
+                "WHERE `parentId` IS NOT NULL " +
+                "AND `parentId` NOT IN (SELECT `time_slot_contract_id` FROM `ContractEntity`)",
+        )
     }
 }
